An image request cannot be made to fetch the image again once a decodable copy sits in the bitmap cache. Any cache hit returns at once with a synthetic success, so an image that changed on the server under the same URL stays stale. Callers should be able to ask for a forced refresh that skips the cache and downloads again. Existing callers must behave exactly as they do now.

Today `execute` always asks `mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false)` first. If that gives a bitmap, it builds a `G7HttpResponse` with `setIsSuccess(true)`, empty content and `HTTP_OK`, and hands the bitmap to `mWebImage`. No request goes out. Only when the lookup returns null does it delete the local file named by `ServerConfig.getLocalMediaFileName(mWebImage.getImageURL())` and call `super.execute()`. So the cache is the only thing that decides whether the network is used. A caller that knows the image behind a URL has changed, such as an avatar replaced under a fixed address, has no way to get past a good cached copy.

I want a `forceRefresh` flag that the caller sets when building the request. When it is on, `execute` skips the cache lookup and goes straight to the miss branch: delete the local file, then download. The existing eight-argument constructor stays and passes `false` to a new constructor that takes the flag before the callback. That way the call in `ImageLoader` compiles unchanged and keeps today's behaviour. I prefer a constructor argument to a setter because the request is queued with a priority and may run on another thread. Fixing the mode at construction keeps it immutable once queued. Clearing the cache entry from outside before queuing would be another route, but this class does not own that decision, and the cache is keyed under `mPath` by this class.

With `forceRefresh` false nothing changes. If the cache can decode the image, `execute` returns code 200 with content "" and sets the image. If it cannot, the file is deleted and downloaded. With `forceRefresh` true and a valid cached image, the lookup is not made, `bmp` stays null, the local file is deleted if it exists, and `super.execute()` runs the real download. The Chinese comment above the delete only describes the read-failure case. I extend it to cover the forced case. The header comment says the download happens "only when" the cache misses, and that is no longer true, so it has to mention the flag.

After the download, `readInputStream` and `parseResponseString` still go through `mImageStore.getBitmap`. Then `putBitmap(mPath, bmp)` stores the result, which probably replaces any older entry under that key. It still has to be checked whether `getBitmap` can answer from an in-memory copy without looking at the rewritten file. If it can, a forced refresh would hand back the old bitmap even though the file is new. I leave those two methods alone for now, because the download and failure handling there already work for the miss case.

A test should build a request with `forceRefresh` true against a cache that already holds the image. It should assert that `execute` reaches the parent download and does not return the synthetic empty 200. A second case with the old constructor should confirm that the cache hit still short-circuits and that `mWebImage` receives the cached bitmap.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image file only when the bitmap cache cannot give a decoded bitmap for the
- * ImageRequest at the given maximum size. On a cache hit, execute returns a synthetic HTTP 200 and
+ * ImageRequest at the given maximum size, or when the request was built with forceRefresh, in
+ * which case the cache is skipped and the file is always fetched again. On a cache hit, execute
+ * returns a synthetic HTTP 200 and
  * sets the image on the request at once. On a miss, it deletes any local file for the image URL
  * and runs the download. After the file is written, readInputStream decodes it, gives the bitmap
  * to the request and stores it in the cache under mPath; parseResponseString then reads it back
@@ -29,12 +31,23 @@
     protected ImageRequest                   mWebImage   = null;
     protected int                            mMaxWidth   = 0;
     protected int                            mMaxHeight  = 0;
+    protected boolean                        mForceRefresh = false;
 
     public ImageDownloadRequest(final String url, final String path, final int priority,
             final BitmapCache store, final ImageRequest webImage,
             final int maxWidth, final int maxHeight, final OperationCallback callback)
     {
+        this(url, path, priority, store, webImage, maxWidth, maxHeight, false, callback);
+    }
+
+    public ImageDownloadRequest(final String url, final String path, final int priority,
+            final BitmapCache store, final ImageRequest webImage,
+            final int maxWidth, final int maxHeight, final boolean forceRefresh,
+            final OperationCallback callback)
+    {
         super(url, path, priority, callback);
+
+        mForceRefresh = forceRefresh;
 
         mImageStore = store;
         mWebImage = webImage;
@@ -47,7 +60,13 @@
     {
         G7HttpResponse ret = null;
 
-        Bitmap bmp = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+        Bitmap bmp = null;
+
+        // 强制刷新时跳过缓存，直接重新下载
+        if (!mForceRefresh)
+        {
+            bmp = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+        }
 
         if (bmp == null)
         {
@@ -55,7 +74,7 @@
 
             File file = FileUtils.getImageFile(name);
 
-            // 读取Bitmap失败，删除本地文件后重新下载
+            // 读取Bitmap失败或强制刷新，删除本地文件后重新下载
             if (file.exists())
             {
                 file.delete();
